Choosing attributes in the goods dialog only finds a combination when the chosen ids, joined with commas, match an entry's attr_id_list character for character. If the order differs or there are spaces, nothing matches. When nothing matches, the dialog keeps the price and combination id of the previous choice, so it can show or submit a combination the user did not pick. Matching should ignore order and surrounding spaces. A selection that is incomplete or has no matching combination should clear the price and id, and the dialog should still be told to refresh.

Today `updateAttrs` builds one string from the selected items. It appends each item's "id" in list order with a comma between them. It then scans `app_attribute` for the first entry whose `attr_id_list` is exactly that string, compared with `Intrinsics.areEqual`. On a hit it sets `unitPrice`, `attrRef` and calls `onReady`. On a miss the method ends and touches nothing.

That gives two weaknesses. First, the match depends on the order of the selected items and on the exact text stored for the combination. A server list "12, 30" or "30,12" never matches a selection that yields "12,30", even though it is the same combination. Second, a miss leaves the parent's `unitPrice` and `attrRef` as they were. After switching from a valid choice to one with no combination, the dialog probably still shows, and may still submit, the old price and goods_attr_id. The header comment even names this as the current behaviour.

I want both sides of the comparison reduced to a common key. A small static helper splits an id list on commas, trims every part, drops empty parts, sorts what is left and joins it again with commas. The wanted key comes from the joined selection, and each entry's `attr_id_list` goes through the same helper before `areEqual`. A null `attr_id_list` maps to null, not to an empty key, so an entry with no list still never matches, as before. The sort is a plain string sort. That is enough because only equality matters and both sides are sorted the same way. Duplicate ids are kept, so "12,12" still differs from "12".

I could instead sort the selected items before joining and leave the server text alone. That fixes order only on our side and not spaces or order in the data. I could also parse both sides into integer sets, but ids are handled as strings everywhere here, and a set would merge duplicates. Normalizing the text on both sides is the smallest change that covers both sources of mismatch.

The selection itself needs a check. An item whose "id" is missing today turns into the text "null" inside the joined string. A blank id leaves an empty part. Neither can be a real combination. I read the id into a local once, treat null or blank as an incomplete selection and stop joining. When the selection is incomplete, the scan is skipped: its bound becomes 0, so the loop body never runs and control falls straight to the reset. An empty item list is still complete and gives an empty key, so an entry whose list is empty still matches exactly as it does now.

The miss path needs a `matched` flag, set next to the existing `onReady` call. After the loop, if nothing matched, `unitPrice.element` becomes 0, the same value the code already uses when a price cannot be parsed. `attrRef.element` becomes an empty string, and `onReady` is invoked. The call there is deliberate: the dialog probably refreshes its price display from that callback, and without it the reset values would never reach the screen. It still has to be checked that whatever reads `attrRef` treats an empty string as "no combination". The first-match rule stays, since the existing `break` is kept.

Callers are unaffected in shape. `AttrDialogBuilder` still builds the resolver from itself and the item list as a `Function0`, and `invoke` still returns `Unit`. Only what the parent's refs hold after a miss changes, and that change is the point of the task.

Example: selected ids 30 then 12, and an entry with attr_id_list "12, 30" and goods_price "9.5". Under the current lines the joined text is "30,12", nothing equals it, and the price stays at whatever it was before. Under the new lines the wanted key is "12,30", the entry also normalizes to "12,30", `unitPrice` becomes 9.5 and `onReady` runs. Second example: one item has no "id". Today the text is "12,null", no entry matches, and the stale price remains. With the change the selection is incomplete, no entry is scanned, `unitPrice` becomes 0 and `attrRef` becomes empty, and `onReady` runs once.

A test should cover several cases. Reversed order and embedded spaces should still match. A selection with no matching entry should reset both refs and invoke `onReady` exactly once. A null or blank item id should reset without matching even when some entry would match the other ids. An empty selection should still match an entry with an empty list. When two entries normalize to the same key, the first one should win. The header comment and the example comment above the loop describe exact matching and stale values, so both are rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Maps the current choice for each attribute to a goods combination. It joins the chosen ids with
- * commas and scans app_attribute for an entry whose attr_id_list equals that text. On a match it
- * sets the parent's unitPrice and attrRef and runs onReady. With no match nothing changes, so the
- * earlier price and id remain.
+ * commas and scans app_attribute for an entry whose attr_id_list holds the same ids, ignoring order
+ * and spaces. On a match it sets the parent's unitPrice and attrRef and runs onReady. When an id is
+ * missing or no entry matches, unitPrice is set to 0, attrRef is cleared and onReady still runs, so
+ * no earlier price or id is left behind.
  */
 package valraro.dodo.ui.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -38,22 +40,34 @@
         int count = this.items.size();
         int key = 0;
         String ids = "";
+        // The selection only counts as complete when every attribute has a chosen id; a missing or
+        // blank id would otherwise end up in the text as "null" or as an empty part.
+        boolean complete = true;
 
-        // For example, chosen ids 12 and 30 give "12,30". This must match attr_id_list exactly, in
-        // the same order and with no spaces.
+        // For example, chosen ids 12 and 30 give "12,30". The order of the ids and any spaces around
+        // them do not matter, since both sides are normalized before they are compared.
         for(; key < count; ++key) {
+            String id = (String)((HashMap)this.items.get(key)).get("id");
+            if(id == null || id.trim().length() == 0) {
+                complete = false;
+                break;
+            }
+
             if(key != 0) {
                 ids = ids + ",";
             }
 
-            ids = ids + (String)((HashMap)this.items.get(key)).get("id");
+            ids = ids + id.trim();
         }
 
         key = 0;
+        boolean matched = false;
+        String wanted = normalizeIds(ids);
 
-        for(count = this.parent.attrData.getChild("app_attribute").size(); key < count; ++key) {
+        // An incomplete selection scans nothing and falls through to the reset below.
+        for(count = complete ? this.parent.attrData.getChild("app_attribute").size() : 0; key < count; ++key) {
             SafeJson attr = this.parent.attrData.getChild("app_attribute").getAt(key);
-            if(Intrinsics.areEqual(attr.getString("attr_id_list"), ids)) {
+            if(Intrinsics.areEqual(normalizeIds(attr.getString("attr_id_list")), wanted)) {
                 Ref.FloatRef unitPrice = this.parent.unitPrice;
                 float price = 0.0F;
 
@@ -66,12 +80,49 @@
                 unitPrice.element = price;
                 this.parent.attrRef.element = attr.optString("goods_attr_id");
                 this.parent.onReady.invoke();
+                matched = true;
                 // Scanning stops at the first match, so a later entry with the same attr_id_list
                 // is never used.
                 break;
             }
         }
 
+        // With no matching combination the earlier price and id would be stale, so both are cleared
+        // and onReady still runs to let the dialog show the reset state.
+        if(!matched) {
+            this.parent.unitPrice.element = 0.0F;
+            this.parent.attrRef.element = "";
+            this.parent.onReady.invoke();
+        }
+    }
+
+    // splits an id list on commas, trims each part, drops empty parts and sorts the rest, so that
+    // "30, 12" and "12,30" give the same key; a null list stays null and never matches
+    private static String normalizeIds(String list)
+    {
+        if(list == null) {
+            return null;
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        for(String part : list.split(",")) {
+            String trimmed = part.trim();
+            if(trimmed.length() != 0) {
+                parts.add(trimmed);
+            }
+        }
+
+        Collections.sort(parts);
+        StringBuilder key = new StringBuilder();
+        for(int i = 0; i < parts.size(); ++i) {
+            if(i != 0) {
+                key.append(",");
+            }
+
+            key.append(parts.get(i));
+        }
+
+        return key.toString();
     }
 
     AttrSelectionResolver(AttrDialogBuilder parent, ArrayList items)
